The ActiveSync stand-in throws instead of answering when a client sends something malformed, and the test then fails with a stray exception rather than a protocol answer. Examples: a Sync without Collections or without a SyncKey, a Ping without Folders or with a non-numeric HeartbeatInterval, an attachment reference like "1:5/x" or "1:5/-1", and a SendMail message with no recipient or no From. Each of these should get the answer a real server gives: a Status code in the WBXML, a 403 or a 400. A Ping for a folder the user does not have should ask for a new FolderSync instead of idling through the heartbeat.

Requests reach `handle` and are trusted to be well formed. In the Sync branch the collection is reached as `body.child("Collections").child("Collection")`. The file itself treats `child` as returning null when the element is absent, since `collection.child("Commands")` is null-checked. So a Sync body without Collections is a NullPointerException. A Collection without SyncKey reaches `sync`, where `key.equals("0")` throws as well. The Ping branch chains `body.child("Folders").child("Folder").value("Id")` the same way, and it passes `body.value("HeartbeatInterval")` straight to `Integer.parseInt`, so a missing or non-numeric heartbeat throws NumberFormatException.

A Ping for a folder id the user does not have is a quieter problem. `changed` looks up `latestKey` first, which is null for such a folder, so it never reports a change. The request just sits for the whole heartbeat and answers Status 1. A client that kept an old folder id would go on pinging it forever. The protocol's answer to that is Status 7, which asks for a hierarchy sync. For missing parameters the answer is Status 3. For Sync, the protocol-error answer is Status 4 at the top level of the response.

`getAttachment` splits the reference at the last slash and calls `Integer.parseInt` on the rest, inside the folder loop. "1:5/x" and "1:5/" therefore throw. "1:5/-1" parses to -1, passes `index < mail.attachments.size()`, and `attachments.get(-1)` throws IndexOutOfBoundsException. The comment at the top of the class promises a 403 for an attachment that is not in the user's mail, and these references name no attachment.

`sendMail` iterates `message.getAllRecipients()` directly, and that is null when the message has no To, Cc or Bcc. `mail()` takes `message.getFrom()[0]`, which fails when there is neither a From nor a Sender. The recipients are also cast to `InternetAddress`. A MimeMessage counts a Newsgroups header among its recipients, though, and those addresses are not `InternetAddress`, so the cast would fail. A message that does not parse already gets 400 there, and an undeliverable one should get the same.

I want one small parser for the numbers these requests carry. It returns the value when the text is one to nine plain digits and -1 otherwise, so it covers missing, signed, empty, non-numeric and overflowing input in one check. The nine-digit limit keeps `Integer.parseInt` from ever overflowing. Both the heartbeat and the attachment index use it. I prefer it to catching NumberFormatException around each call because a negative index gets the same treatment with no extra comparison. Unlike `parseInt`, it also refuses a leading "+" or "-" and numbers of ten digits, and no client sends a "+".

For Ping I also want a helper that writes `<Ping><Status>n</Status></Ping>` and returns it as the usual WBXML 200 response. That way the early returns for Status 3 and Status 7 do not repeat the serializer code. The folder check runs before `user.pings++`, so `awaitPing` only counts a Ping that really starts watching a folder. The tests wait on that counter before they stop push, and a malformed Ping should not make them believe push is running. For a valid Ping nothing changes: `end` is now computed from the parsed heartbeat, and that is the same number `parseInt` gave.

For Sync the check stays in `handle`, before `sync` is called. It covers a missing Collections, a missing Collection, and a missing CollectionId or SyncKey, and the answer is a bare `<Sync><Status>4</Status></Sync>` written with the AIRSYNC page only. `sync` keeps its job of answering a stale key or unknown folder with the collection-level Status 3, and it can keep assuming non-null values. The existing comment about reading only the first Collection stays true.

In `getAttachment` the index is parsed once, before the loop. The loop runs only when the index is non-negative, and otherwise the method falls through to the existing 403. With reference "1:5/0" on a mail with one attachment, the index is 0 and the content comes back as before. With "1:5/-1", the present code throws IndexOutOfBoundsException and the new one answers 403. With "1:5/x", the present code throws NumberFormatException and the new one answers 403.

In `sendMail` I take the recipients and the sender first. If either is null or empty, the answer is 400. Non-Internet recipients are skipped, so a newsgroup is neither delivered to nor listed in To. A normal message between two known users still lands in the inbox and in Sent Items as it does now. A message with only a Subject and body, and no To, used to throw NullPointerException and now gets 400.

A test should pin down each answer: a Sync without SyncKey gets Status 4, a Ping without Folders gets Status 3, a Ping with HeartbeatInterval "abc" gets Status 3, a Ping for folder "9" gets Status 7 at once with `pings` still zero, GetAttachment for "<id>/-1" gets 403, and SendMail without recipients gets 400 with no mail appearing in Sent Items.

@@ -166,14 +166,37 @@
         } else if ("Sync".equals(cmd)) {
             // Only the first Collection of a Sync request is read, while a real server syncs every
             // collection the request names.
-            sync(user, body.child("Collections").child("Collection"), out);
+            // A request without a Collection, or one whose Collection lacks its CollectionId or
+            // SyncKey, gets the protocol-error Status 4 for the whole Sync.
+            Tags.Node collections = body.child("Collections");
+            Tags.Node collection = collections == null ? null : collections.child("Collection");
+            if (collection == null || collection.value("CollectionId") == null
+                    || collection.value("SyncKey") == null) {
+                WbxmlSerializer s = Tags.serializer(out, Tags.AIRSYNC);
+                s.startTag(null, "Sync");
+                Tags.data(s, "Status", "4");
+                s.endTag(null, "Sync");
+                s.endDocument();
+            } else {
+                sync(user, collection, out);
+            }
         } else if ("Ping".equals(cmd)) {
             // Only the first Folder of a Ping is watched here; a real server watches each folder
             // listed and reports every one that changed.
-            String folder = body.child("Folders").child("Folder").value("Id");
+            Tags.Node folders = body.child("Folders");
+            Tags.Node first = folders == null ? null : folders.child("Folder");
+            String folder = first == null ? null : first.value("Id");
+            int heartbeat = count(body.value("HeartbeatInterval"));
+            // A Ping missing its folder or heartbeat gets Status 3, and one for a folder the
+            // user does not have gets Status 7, asking the client to run FolderSync again.
+            if (folder == null || heartbeat < 0) {
+                return pingStatus(out, "3");
+            } else if (!user.folders.containsKey(folder)) {
+                return pingStatus(out, "7");
+            }
             user.pings++;
             notifyAll();
-            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(body.value("HeartbeatInterval"));
+            long end = System.currentTimeMillis() + 1000L * heartbeat;
             while (!changed(user, folder) && System.currentTimeMillis() < end) {
                 try {
                     wait(Math.max(1, end - System.currentTimeMillis()));
@@ -196,6 +219,17 @@
         } else {
             return new StandInProxy.Response(400, "text/plain", new byte[0]);
         }
+        return new StandInProxy.Response(200, "application/vnd.ms-sync.wbxml", out.toByteArray());
+    }
+
+    /** Answers a Ping with nothing but its Status. */
+    private static StandInProxy.Response pingStatus(ByteArrayOutputStream out, String status)
+            throws IOException {
+        WbxmlSerializer s = Tags.serializer(out, Tags.PING);
+        s.startTag(null, "Ping");
+        Tags.data(s, "Status", status);
+        s.endTag(null, "Ping");
+        s.endDocument();
         return new StandInProxy.Response(200, "application/vnd.ms-sync.wbxml", out.toByteArray());
     }
 
@@ -318,11 +352,13 @@
     }
 
     private static StandInProxy.Response getAttachment(User user, String reference) {
+        // A reference whose part after the slash is not a plain number, such as "1:5/x" or
+        // "1:5/-1", names no attachment and gets the same 403 as an unknown one.
         int slash = reference == null ? -1 : reference.lastIndexOf('/');
-        if (slash > 0) {
+        int index = slash > 0 ? count(reference.substring(slash + 1)) : -1;
+        if (index >= 0) {
             for (Map<String, Mail> folder : user.folders.values()) {
                 Mail mail = folder.get(reference.substring(0, slash));
-                int index = Integer.parseInt(reference.substring(slash + 1));
                 if (mail != null && index < mail.attachments.size()) {
                     return new StandInProxy.Response(200, "application/octet-stream",
                             mail.attachments.get(index).content);
@@ -339,9 +375,20 @@
                     new ByteArrayInputStream(request.body));
             Object content = message.getContent();
             String text = content instanceof String ? (String) content : "";
+            Address[] all = message.getAllRecipients();
+            Address[] from = message.getFrom();
+            // A message with no recipient or no sender cannot be delivered and is refused, like
+            // one that does not parse.
+            if (all == null || all.length == 0 || from == null || from.length == 0) {
+                return new StandInProxy.Response(400, "text/plain", new byte[0]);
+            }
             StringBuilder to = new StringBuilder();
             List<String> recipients = new ArrayList<String>();
-            for (Address address : message.getAllRecipients()) {
+            for (Address address : all) {
+                if (!(address instanceof InternetAddress)) {
+                    // newsgroups are not delivered to
+                    continue;
+                }
                 recipients.add(((InternetAddress) address).getAddress());
                 to.append(to.length() == 0 ? "" : ", ").append(address.toString());
             }
@@ -370,4 +417,12 @@
         mail.body = text;
         return mail;
     }
+
+    /** The value as a non-negative number, or -1 when it is missing or not one. */
+    private static int count(String value) {
+        if (value == null || !value.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
